In the digital section of the boarding pass list, only the small view control inside a row reacts to a tap; the rest of the card does nothing. Let travellers open a digital boarding pass by tapping anywhere on its row, with touch feedback that stays inside the card's rounded corners and a spoken action label for screen readers. Rows of other sections should stay as they are.

The `Row` here only paints `contentBackgroundColor` in the computed `shape`, fills the width and adds `Dimens.dp8` of vertical padding. It has no click handling of its own, so a tap on the padding or on empty space in the card goes nowhere. In the digital branch, the text from `labels?.get("view")` goes to `DigitalOrNotCheckedInItemView`, which probably draws a button with it and reports taps through the forwarded callback. That is a small target for someone holding a phone at a gate.

I make the row itself clickable when `section.title` equals `BoardingPassType.DIGITAL.value`, and call `onClick` with that same value and the current `item`. I do it in this class because the section title, the item, the callback and the corner shape all meet here. I leave the other sections alone: a pass collected at the airport has nothing to open, and whether a traveller may check in probably depends on a status that the item view evaluates. The constructor keeps its signature, so `BoardingPassListContent`, which passes five positional arguments, needs no change.

The modifier order matters. `background` comes first, then the tap modifier, then `fillMaxWidth` and `padding`, so the tap area covers the full width including the vertical padding. The ripple is drawn above the background, and without `clip(shape)` it would be rectangular and spill past the rounded corners of the outer rows. Clipping also applies to the row's content, so anything the item view draws outside its bounds would be cut; I expect nothing of the sort, but it deserves a look on a device. For other titles the extra modifier is the empty `Modifier`, and the chain behaves as it does now.

Take a digital section where `labels` maps "view" to "View", and a tap on the blank padding of the row at index 1. Today the `Row` ignores it. With the change, `onClick` receives `BoardingPassType.DIGITAL.value` and the item at index 1, and a screen reader can offer "View" as the row's action. If `labels` is null, the button text is still an empty string, while the row's click label is null, so the screen reader falls back to its generic wording. I read the label once into `viewLabel`, so that the button and the row cannot drift apart.

A tap on the inner button should be consumed by that button, so the row does not fire a second time. A Compose test should pin that down by expecting exactly one callback per tap, both on the button and on the empty part of the row. It should also check that the row passes the right item, and that a collect-at-airport row has no click action. What still has to be checked is that the item view hands the same type value to the callback, because the row and the button must lead to the same place.

@@ -2,11 +2,13 @@
  * Renders one row of a boarding pass section inside a lazy list. It picks the item by index and
  * rounds the corners of the shared background so that the rows of a section read as one card. It
  * then uses the section title to choose the row view. Labels supply the button text and are also
- * passed through, and the click callback is forwarded unchanged.
+ * passed through, and the click callback is forwarded unchanged. A row of the digital section also
+ * calls it when the row itself is tapped.
  */
 package com.ixrerex.android.etihad.presentation.ui.trips.boardingPass
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import com.ey.model.feature.trip.checkin.rules.BoardingPassSection
 import com.ey.model.feature.trip.checkin.rules.BoardingPassType
@@ -46,11 +49,24 @@
             isLast -> RoundedCornerShape(bottomEnd = Dimens.dp12, bottomStart = Dimens.dp12)
             else -> RoundedCornerShape(Dimens.dp0)
         }
+        val viewLabel = labels?.get("view")
+        // A digital boarding pass opens from anywhere on its row, not only from the button. The
+        // clip keeps the touch feedback inside the rounded corners of the card.
+        val tapModifier = if (section.title == BoardingPassType.DIGITAL.value) {
+            Modifier
+                .clip(shape)
+                .clickable(onClickLabel = viewLabel) {
+                    onClick(BoardingPassType.DIGITAL.value, item)
+                }
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
                 .background(
                     colorResource(id = R.color.contentBackgroundColor), shape
                 )
+                .then(tapModifier)
                 .fillMaxWidth()
                 .padding(vertical = Dimens.dp8),
             verticalAlignment = Alignment.CenterVertically
@@ -61,7 +77,7 @@
                 // If labels is null or has no "view" entry, the button text is empty.
                 BoardingPassType.DIGITAL.value -> DigitalOrNotCheckedInItemView(
                     item,
-                    labels?.get("view") ?: "",
+                    viewLabel ?: "",
                     isLast,
                     BoardingPassType.DIGITAL.value,
                     labels,
